The capture test paints its QR code into the NV21 preview frame one pixel at a time. For each of the 200×200 modules it asks the bit matrix about that single bit and works out that pixel's offset again. This is the tightest loop in the test, and it slows down if the code or the preview grows. It also never checks that the code fits inside the preview, so a small preview size would corrupt the frame without any clear failure. Build the frame row by row in runs, with the same content, and fail clearly when the code does not fit.

Right now the test builds the preview frame inline. It allocates `size.width * size.height * 3 / 2` bytes and fills the Y plane with 255 and the chroma plane with 128. It then centres the QR code using `left = (size.width - qr.getWidth()) / 2` and `top = (size.height - qr.getHeight()) / 2`. After that it visits every module in a double loop, calls `qr.get(x, y)` and writes a 0 at `(top + y) * size.width + left + x` when the module is dark. With a 200×200 encode that is 40,000 calls to `get`. Each call does its own word index and bit shift, and each dark pixel recomputes the row offset. Nothing outside the test runs this often, so it is the hot spot of the test's own work.

Most of those calls do nothing. `QRCodeWriter` surrounds the code with a white quiet zone, so whole rows at the top and bottom and whole column bands at the sides are never written to. The dark modules inside the code also come as horizontal runs several pixels wide, because each module is scaled up to fill 200 pixels. Testing pixel by pixel repeats the same answer many times across each run.

The matrix can already hand out a row at a time. `BitMatrix.getRow(y, row)` copies a row into a `BitArray`, reusing the one passed in when it is large enough. `BitArray.getNextSet` and `getNextUnset` then skip straight to the start and end of each dark run, a word at a time. Each run can be blackened with one `Arrays.fill` over `[offset + x, offset + end)`, where `offset = (top + y) * width + left` is computed once per row. A quiet-zone row costs one `getRow` and one `getNextSet(0)`, which returns the row width, 200, and the loop ends. A row with k dark runs costs k pairs of lookups and k fills, not 200 bit tests.

I also considered keeping the per-pixel loop and only hoisting the row offset out of it. That still makes 40,000 `get` calls and saves only a multiply. Rendering the matrix to some image type and copying it would pull in classes the test does not use, and it would still end with a per-pixel conversion to luminance. The row and run approach uses only what zxing core already exposes next to `BitMatrix`, so the only new zxing import is `BitArray`.

I move the frame building into a private static helper, `nv21Frame(Camera.Size, BitMatrix)`. The test body then reads as encode, build frame, invoke the preview callback. The comment describing the frame stays where it is because the frame is unchanged. The helper's length, the two `Arrays.fill` calls for the planes, the centring arithmetic and the byte values 255, 128 and 0 are the same as before. So the array passed to `invokePreviewCallback` is identical byte for byte, and the decode thread sees exactly the frame it sees today. The reflection that pulls the camera out of `CameraManager`, the wait on `Jobs.until` and the final URL assertion are untouched.

Putting it in one place also surfaces a gap. The inline code never checked that the code fits the preview. If the preview were narrower than 200, `left` would go negative, dark pixels would wrap onto the previous row, and some writes could index before the start of the array. If it were shorter, `top` would go negative with the same effect in the vertical direction. The test would then fail somewhere inside decoding, or hang in `Jobs.until`, with no hint of the cause. The helper starts with an `assertTrue` saying the QR code must fit in the preview frame, checking both width and height. This only adds a check. Every existing assertion stays as it is.

Now the run loop bounds. `new BitArray(qr.getWidth())` has size exactly 200, so `getRow` reuses it on every row instead of allocating. `getNextSet` and `getNextUnset` return the size, 200, when nothing more is found. The `while (x < qr.getWidth())` loop therefore stops after the last run. A run that reaches the right edge gives `end == 200`, and the fill covers up to `offset + 200`, exclusive, which is exactly the pixels the old loop would have blackened in that row. The next `getNextSet(200)` returns 200 at once, since it checks `from >= size` first.

Take a preview of 640×480 as an example. The old code gives `left = 220` and `top = 140`, and paints row 0 of the code by calling `get` 200 times with no writes. The new code gives the same `left` and `top`, finds no set bit in row 0 and moves on. For a row y where the code has a dark run from x = a up to x = b, the old loop writes zeros one at a time at offsets (140 + y)·640 + 220 + a through (140 + y)·640 + 220 + b − 1. The new loop fills the same range in one call. The resulting bytes match. Only the number of calls changes.

Now take a 160×120 preview. The old code computes `left = -20` and `top = -40`, and the first write for a dark pixel lands at a negative index or a shifted row. The new code stops at the assertion with the fit message before touching the array.

What the test pins down is unchanged: a URL encoded in a QR code in a preview frame decodes, and `DecodeActivity` shows that URL in `R.id.url`. The helper makes any future case that wants a different URL or code size cheap to write, and it fails loudly when the fixture itself is wrong.

@@ -1,6 +1,7 @@
 package com.google.zxing.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import cn.norvevik.jobs.Jobs;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -66,20 +68,8 @@
         Camera camera = (Camera) field.get(activity.getCameraManager());
 
         // An NV21 preview frame: white, with the QR code's dark modules black in the Y plane.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, 200, 200);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        int left = (size.width - qr.getWidth()) / 2;
-        int top = (size.height - qr.getHeight()) / 2;
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    frame[(top + y) * size.width + left + x] = 0;
-                }
-            }
-        }
+        byte[] frame = nv21Frame(camera.getParameters().getPreviewSize(), qr);
         shadowOf(camera).invokePreviewCallback(frame);
 
         // The decode thread reports to the activity's handler on the main looper.
@@ -88,4 +78,34 @@
         DecodeActivity decode = Jobs.next(activity);
         assertEquals(URL, ((TextView) decode.findViewById(R.id.url)).getText().toString());
     }
+
+    /**
+     * Paints {@code qr} centred into an NV21 frame of {@code size}: the Y plane white with the dark
+     * modules black, the chroma plane neutral. Each row of the code is read once and its dark runs
+     * are filled in one go, rather than testing and writing every pixel on its own.
+     */
+    private static byte[] nv21Frame(Camera.Size size, BitMatrix qr) {
+        int width = size.width;
+        int height = size.height;
+        assertTrue("QR code must fit in the preview frame",
+                qr.getWidth() <= width && qr.getHeight() <= height);
+        int lumaLength = width * height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        Arrays.fill(frame, 0, lumaLength, (byte) 255);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 128);
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
+        BitArray row = new BitArray(qr.getWidth());
+        for (int y = 0; y < qr.getHeight(); y++) {
+            row = qr.getRow(y, row);
+            int offset = (top + y) * width + left;
+            int x = row.getNextSet(0);
+            while (x < qr.getWidth()) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, offset + x, offset + end, (byte) 0);
+                x = row.getNextSet(end);
+            }
+        }
+        return frame;
+    }
 }
